A server reply without usable slides can break the walkthrough for good. The reply is saved before anyone checks it, so a missing slide list is stored as the text null. Opening the screen then crashes, and so does every later launch, because the saved text is not blank and is never fetched again.

Only slides that can be shown should be saved. A reply without them should lead to the built-in slides. Saved data that yields no complete set of slides, including an empty array, should be treated like a blank cache and fetched again. Good saved data should work as before.

The walkthrough keeps its slides in one preference as a JSON array, and three steps touch that value. On creation the screen decides between fetching and displaying, the success callback writes the value, and displaySlider parses it. None of the three agrees with the others on what a good value is. The creation step only looks for blank text, the callback looks at nothing, and displaySlider handles an array of length zero but no other kind of bad content.

The worst case starts in the success callback. It passes sliderResponse.getResponse() straight to toJson and saves the result. If the reply has no slide list, getResponse() gives null, and Gson serialises that as the four characters null. This is now the saved value. displaySlider runs next, fromJson returns a null array for that text, and reading array.length throws a NullPointerException.

What makes it serious is that the damage is kept. On the next launch the saved value is neither the empty string nor a single space, so the creation step takes it for cached slides and goes directly to displaySlider. The same null array comes back and the same line throws. No request is sent, so a later good reply from the server has no chance to replace the bad value. Only clearing the app's stored data would help.

Other contents fail in related ways. Text that is not a JSON array makes fromJson throw a JsonSyntaxException, which nothing here catches. An array with a null entry passes the length check, and the copying loop carries the hole along to the code that builds pages, where asking it for a type probably fails. A reply whose shape does not match SliderResponse makes the first fromJson in the callback throw before anything is saved.

The cause is one missing decision: whether a piece of text gives a set of slides that can be shown. I want that decision made in one place and used by all three steps. So I add a private readSlides that takes the text and returns the slides, or an empty list when the text is no good. An empty list already means "nothing to show" in displaySlider, so callers need only one question, isEmpty.

A smaller remedy would be to add a null check beside the size check in displaySlider. That stops the crash, but the callback would still save bad text first and rely on the fallback to overwrite it. It would also leave the creation step trusting anything that is not blank, so malformed text would still throw. Comparing the saved value with the word null on creation has the same weakness, since it covers one bad value and misses the rest.

Inside readSlides I catch JsonParseException, the parent of the syntax exception, so any text Gson refuses ends up as an empty list. Gson returns null for an empty document as well as for the literal null, so one check covers the empty string, the single space and the saved null. That lets the creation step drop its three comparisons. One of them, equals(null), could never be true for a real string anyway.

For an array with a hole I have to choose between dropping the bad entry and refusing the whole set. The comment in the callback says that every SliderFragment parses the same array as displaySlider. If I dropped an entry only in memory, the pages here could fall out of step with what the fragments read. Refusing the set avoids that. I treat an entry without a type code the same way, because SliderFragment switches on that code to pick its title and icon, and a missing one probably fails there.

In the callback, the order changes: the payload is serialised into a local string, checked, and only then saved. When it yields slides, the saved text is the same toJson output as today and displaySlider follows. When it does not, offlineSlider takes over and the bad payload never reaches the preference. I also wrap the parsing of the reply, so a response of another shape counts as one without slides instead of throwing out of the callback.

Take a reply with no slide list. Under the present lines the preference becomes null as text, the parsed array is null, and array.length throws, now and on each following launch. Under the new lines slides holds that same text, readSlides returns an empty list, and the built-in set is saved and shown. For an installation that already holds the bad text, creation now finds nothing readable and calls loadSliderData, so it recovers by itself.

Take next a saved array of two complete entries. Today it is not blank, its length is 2, and both entries are copied into sliderArrayList. With the new lines creation gets a list of two and goes to displaySlider, which reads the same two in the same order. No request is made and nothing is rewritten. This matters because stored sets from existing installations must go on working, and neither the key nor the format changes.

One result shifts on purpose. A saved empty array today goes to displaySlider, which finds size 0 and turns to the built-in slides without asking the server. Now creation regards it as nothing saved and fetches first, with the built-in slides left for when that brings nothing usable. I keep the fallback in displaySlider all the same, since the method reads the preference itself. It still cannot loop, because offlineSlider saves seven entries that have type codes before it calls back.

The surface other code relies on stays put. BeforeLandingActivity starts this screen with a plain Intent, and a page test checks that the activity is an instance of SliderActivity; neither depends on how slides are read. The new method is private, and displaySlider keeps its signature. The description at the top of the class and the comments beside the checks speak of blank caches and empty arrays only, so they need new wording to stay true.

Tests should pin down the value left in the preference as well as the absence of a crash. A success reply without a list should leave a readable built-in set there, never the text null. Starting with saved text of null, broken JSON, an empty array or an array with a null entry should trigger a fetch. Starting with a complete set should trigger none and leave the text untouched. A good reply should be saved exactly as Gson writes its payload.

@@ -1,8 +1,10 @@
 /*
  * Shows an intro walkthrough made of slides, each with a type code, a header and a footer. Slide
- * data comes from a cached preference holding a JSON array: when the cache is blank it is fetched
- * from the server. If that fetch fails, or the cached array is empty, a built-in list of seven
- * slides is built from string resources and Titles and cached instead. displaySlider turns the
+ * data comes from a cached preference holding a JSON array: when the cache is blank, or holds
+ * anything that does not give a complete set of slides, it is fetched from the server. A reply is
+ * cached only when its slides can be shown. If the fetch fails, or the reply has no usable slides,
+ * a built-in list of seven slides is built from string resources and Titles and cached instead.
+ * readSlides decides what counts as usable for all of these steps. displaySlider turns the
  * cached entries into QuizSlider pages, and each SliderFragment reads the same preference to fill
  * itself. The skip label leads to the landing activity, while back asks for confirmation before
  * exiting.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.soldedor.midasprincipal.base.AppController;
 import com.soldedor.midasprincipal.base.BaseActivity;
 import com.soldedor.midasprincipal.util.ReturnActivity;
@@ -51,9 +54,10 @@
         skip = (TextView) findViewById(R.id.skip);
         // Hidden until displaySlider has data to show.
         slider.setVisibility(View.GONE);
-        // An empty or single-space cached value triggers a network load; any other value is handed
-        // to displaySlider as already-cached JSON.
-        if(getPref(" ").equals("")||getPref(" ").equals(null)||getPref(" ").equals(" ")) {
+        // A cached value that gives no slides, whether blank or damaged, triggers a network load,
+        // so a bad value is replaced instead of failing again on every launch. Only a complete set
+        // of slides is handed to displaySlider.
+        if(readSlides(getPref(" ")).isEmpty()) {
             loadSliderData();
         }else{
             displaySlider();
@@ -66,14 +70,26 @@
                     @Override
                     public void OnSuccess(JsonObject jsonObject) {
                         if (getActivityContext() != null) {
-                            ResponseClass.SliderResponse sliderResponse =
-                                    AppController.get(getActivityContext()).getGson().fromJson(jsonObject.toString(), ResponseClass.SliderResponse.class);
-
-
-                            // Only the response payload is cached, re-serialised as JSON, so
-                            // displaySlider and every SliderFragment parse the same array.
-                            setPref(" ", AppController.get(getActivityContext()).getGson().toJson(sliderResponse.getResponse()));
-                            displaySlider();
+                            String slides;
+                            try {
+                                ResponseClass.SliderResponse sliderResponse =
+                                        AppController.get(getActivityContext()).getGson().fromJson(jsonObject.toString(), ResponseClass.SliderResponse.class);
+                                slides = AppController.get(getActivityContext()).getGson().toJson(sliderResponse.getResponse());
+                            } catch (JsonParseException e) {
+                                // A response of another shape counts as one without slides.
+                                slides = "";
+                            }
+
+                            if (readSlides(slides).isEmpty()) {
+                                // Checked before caching, so a payload that cannot be shown never
+                                // reaches the preference.
+                                offlineSlider();
+                            } else {
+                                // Only the response payload is cached, re-serialised as JSON, so
+                                // displaySlider and every SliderFragment parse the same array.
+                                setPref(" ", slides);
+                                displaySlider();
+                            }
 
                         }
                     }
@@ -89,6 +105,33 @@
                     }
                 });
     }
+    /**
+     * Parses a JSON array of slides. The result is empty when the text is blank, is not such an
+     * array, or has an entry that is null or lacks a type code.
+     */
+    private ArrayList<SliderDataObject> readSlides(String json){
+        ArrayList<SliderDataObject> slides = new ArrayList<>();
+        SliderDataObject[] array;
+        try {
+            array = AppController.get(getActivityContext()).getGson().fromJson(json, SliderDataObject[].class);
+        } catch (JsonParseException e) {
+            return slides;
+        }
+        // Gson gives null both for blank text and for the JSON literal null.
+        if (array == null) {
+            return slides;
+        }
+        for (SliderDataObject slide : array) {
+            // One bad entry rejects the whole set: every SliderFragment parses the cached array
+            // itself, so leaving an entry out here could put the pages out of step with it.
+            if (slide == null || slide.getType() == null) {
+                return new ArrayList<SliderDataObject>();
+            }
+            slides.add(slide);
+        }
+        return slides;
+    }
+
     private void offlineSlider(){
         // Each entry pairs a type code with header and footer text; the type codes must match the
         // cases SliderFragment switches on to pick its title and icon.
@@ -107,19 +150,12 @@
     }
 
     void displaySlider(){
-        ArrayList<SliderDataObject> sliderArrayList = new ArrayList<SliderDataObject>();
-        // An empty array leads to offlineSlider, which caches seven entries and calls back here,
-        // so this fallback repeats at most once.
-        SliderDataObject[] array = AppController.get(getActivityContext()).getGson().fromJson(getPref(" "), SliderDataObject[].class);
-        int size = array.length;
-        if (size==0){
+        // A cached value without usable slides leads to offlineSlider, which caches seven entries
+        // and calls back here, so this fallback repeats at most once.
+        ArrayList<SliderDataObject> sliderArrayList = readSlides(getPref(" "));
+        if (sliderArrayList.isEmpty()){
             offlineSlider();
             return;
-        }else {
-            for (SliderDataObject addon : array) {
-                sliderArrayList.add((addon));
-
-            }
         }
          CONTENT = new ArrayList<>();
         slider.hidebtns();
